In the scheduled-meeting detail list, a row whose kind is 0 shows a formatted meeting time in the layout's ordinary text colour, so it reads as plain information. Every other kind shows its value in the blue accent colour, which marks it as something to tap. Yet the value text of every row is made clickable, so tapping a meeting time still reaches the child-click listener with kind 0. Recycled views keep that clickable state too. Only the accent-coloured values should respond to taps. Time rows and rows with no value should not be clickable, and the listener should never be called for kind 0.

Today `bindItem` starts by calling `endTime.setOnClickListener(view -> onItemClick(item, view))` for every row, before it knows anything about the row. The value text of every bound row is therefore clickable, and a tap forwards `item.getKind()` to whatever `OnChildClickListener` is set. The rest of the method then chooses how the value looks. For kind 0 it formats the value with `MeetingTimeFormatter.format` and restores `defaultEndTimeColors`, the layout's own colour. For any other kind it shows the raw value in `#FF337EFF`. An empty value hides the text view.

The colour split is the adapter's only visual statement about which values are actions. The accent colour is how the screen tells the user "tap here". The meeting time is drawn exactly like the surrounding label text. The click wiring ignores that split. A tap on a time row calls `onChildClickListener(0)`, and because `setOnClickListener` also switches the view to clickable, the time text takes touch events and is announced to accessibility services as something that can be activated. So the look and the behaviour disagree. The fragment's listener, which receives a bare kind, is probably written around the actionable kinds only, and it should not have to filter out taps on a row that was never meant to be one.

Two examples make the current behaviour concrete. An item with kind 0 and a non-empty value is shown formatted in the default colour, and tapping it calls the listener with 0. An item with kind 2 and value "123456" is shown in the accent colour, and tapping it calls the listener with 2. After the fix, the kind-2 row behaves exactly as before. The kind-0 row shows the same text in the same colour, but the view is not clickable and the listener is not called.

Recycling is the part that makes a simple fix easy to get wrong. The existing comment already explains that both colour branches set the colour explicitly, because a recycled view may still carry the other branch's colour. Click state has the same problem. It is also worse than it looks, because `setOnClickListener(null)` removes the callback but leaves the view's clickable flag set. A view first bound to an accent row and later rebound to a kind-0 row would, if I only skipped setting a listener, keep the old lambda. That lambda captured the earlier `item`, so a tap on the time would report the previous row's kind. Merely nulling the listener would still leave the view clickable and focus-highlightable with nothing behind it. So every path through the value logic has to set the click state explicitly: on for accent rows, and both listener and clickable flag off for kind-0 rows and for hidden rows.

I route this through one small private helper that takes the text view, the item and a boolean. Otherwise three branches each repeat "clear the listener, then clear clickable". When the boolean is true, the helper sets the same lambda the code uses today, so `onItemClick` and its null check on `listener` stay untouched. When it is false, it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Calling `setClickable(false)` first would be undone as soon as a listener is set, so the reset comes last. The helper's comment carries the sentence that currently sits above the unconditional call: only the value text is clickable, and the click reports just the kind.

I considered leaving the binding alone and filtering inside `onItemClick`, returning early when the kind is 0. That keeps the listener from firing, but the time text stays clickable and still consumes touches and reports itself as actionable. That is half of what is wrong. I also considered making the whole row clickable, but the existing comment deliberately limits clicks to the value text, and changing the tap target is a different decision from making the tap target honest.

The hidden branch is not strictly a click problem, because a view with visibility `GONE` receives no touches. I still reset it there. The same view can be rebound later, and the next binding should not depend on state left from an earlier row. It also drops the lambda's reference to an item that is no longer shown. It is one call and it keeps the rule simple: only a visible accent-coloured value is clickable.

Several comments become false and need mending. The file header says "A tap on the value text hands the row's kind to the listener", which will only hold for accent-coloured rows. The block comment above the colour branches says only the colour is re-applied for recycling, and now the click state is as well. The unconditional-click comment moves into the helper. I also document `setChildClickListener` and the `OnChildClickListener` interface, so that a caller reading only the interface knows kind 0 is never delivered and that the listener can be set before or after rows are bound. That second point holds because the lambda reads the `listener` field at tap time rather than capturing it.

Callers keep the same API. The fragment still builds the adapter with a context and the row list, and still passes a `kind -> {` lambda to `setChildClickListener`. Nothing it calls is renamed or changes signature. The one difference it can observe is the intended one: its listener no longer receives 0. If some branch there did handle kind 0, it becomes unreachable. Given that the adapter renders kind 0 as non-interactive, I expect no such branch exists, but that still has to be checked in the fragment.

Some things stay as they are. The formatted text and both colours are computed as before. `defaultEndTimeColors` is still sampled once in `createBinding`, before any bind has touched the colour. Description visibility and the label are unaffected. Empty values still hide the text. The new code needs no imports, because `TextView` is already imported and the helper only calls `View` methods.

A test should bind a kind-0 item with a value and assert that the value text is not clickable and that performing a click does not invoke the listener. It should bind a non-zero kind with a value and assert that a click delivers that kind. The most important case rebinds one holder: first with a non-zero kind, then with kind 0, then with an empty value. It should assert that after each rebind the clickable flag matches the rule and that no stale kind is reported.

@@ -2,8 +2,9 @@
  * Shows the detail rows of a scheduled meeting. Each DetailItem provides a label, an optional
  * description and an optional value, and empty parts are hidden. Kind 0 values are formatted by
  * MeetingTimeFormatter and drawn in the layout's own text colour. Every other kind shows the raw
- * value in a fixed colour parsed from hex. A tap on the value text hands the row's kind to the
- * listener set with setChildClickListener.
+ * value in a fixed colour parsed from hex. Only those accent-coloured values are clickable: a tap
+ * on one hands the row's kind to the listener set with setChildClickListener. Kind 0 times and
+ * rows without a value do not react to taps, so the listener never receives kind 0.
  */
 package im.yixin.b.qiye.module.meeting.adapter;
 
@@ -62,10 +63,6 @@
         TextView description = binding.description;
         TextView endTime = binding.endTime;
 
-        // Only the value text is clickable, and the click reports just the item's kind; nothing
-        // happens while no listener is set.
-        endTime.setOnClickListener(view -> onItemClick(item, view));
-
         startTime.setText(item.getLabel());
 
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -76,19 +73,25 @@
         }
 
         // Both branches set the colour explicitly, because a recycled view may still carry the
-        // colour of the other branch.
+        // colour of the other branch. The same goes for the click state: a view recycled from an
+        // accent-coloured row would otherwise keep reporting taps on a kind-0 time.
         if (!TextUtils.isEmpty(item.getValue())){
             String showText;
             if (item.getKind() == 0){
                 showText = MeetingTimeFormatter.format(item.getValue());
                 endTime.setTextColor(defaultEndTimeColors);
+                // A formatted time is plain information, drawn like any other text.
+                setValueClickable(endTime, item, false);
             }else{
                 showText = item.getValue();
                 endTime.setTextColor(Color.parseColor("#FF337EFF"));
+                // The accent colour marks the value as tappable.
+                setValueClickable(endTime, item, true);
             }
             endTime.setText(showText);
             endTime.setVisibility(View.VISIBLE);
         }else{
+            setValueClickable(endTime, item, false);
             endTime.setVisibility(View.GONE);
         }
     }
@@ -98,10 +101,32 @@
             listener.onChildClickListener(item.getKind());
     }
 
+    /**
+     * Only the value text is ever clickable, and the click reports just the item's kind; nothing
+     * happens while no listener is set. Clearing the listener alone would leave a recycled view
+     * clickable, so the clickable flag is reset as well.
+     */
+    private void setValueClickable(TextView endTime, DetailItem item, boolean clickable) {
+        if (clickable) {
+            endTime.setOnClickListener(view -> onItemClick(item, view));
+        } else {
+            endTime.setOnClickListener(null);
+            endTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on accent-coloured values. It may be set before or after rows
+     * are bound, since a tap reads the current listener.
+     */
     public void setChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the kind of a tapped row. Kind 0 rows show a meeting time and are not clickable,
+     * so kind 0 is never reported.
+     */
     public interface OnChildClickListener{
         void onChildClickListener(int kind);
     }
